The ellipsoid table only exposes the semi-major axis, flattening and first eccentricity squared, so anything needing a radius of curvature, the semi-minor axis or the second eccentricity has to re-derive them by hand. The "preferred" flag is stored but unreadable. Finding an ellipsoid by its two-letter code means scanning the table by index. WGS 84 is also tied to a hard-coded array position, which silently breaks as soon as someone inserts an entry before it. Ellipsoid should offer these derived quantities and a code lookup itself, and locate WGS 84 by its code.

Right now `Ellipsoid` is mostly a table of constants with a constructor that derives three values from each entry. From the inverse flattening it computes `flattening`, then `semiMinorAxis` as a − f·a, then `eccentricitySquared` as 2f − f². The getters expose the code, name, semi-major axis, flattening and eccentricity squared, and nothing more. `semiMinorAxis`, `inverseFlattening` and `preferred` are package-private fields with no accessor. The class computes or stores them and then keeps them to itself.

The most fragile part is the literal `53`. It appears twice: in `getWgs84()` and in the fallback branch of `getByIndex`. I counted the array, and index 53 is indeed the "WE" / "WGS 1984" entry, so today it is correct. But the table is alphabetical by code, and "VN" already sits after "WS" out of order, which suggests entries get appended or inserted by hand. Adding one new ellipsoid anywhere before "WE" would make `getWgs84()` return a different ellipsoid with no error at all. Every transformation that defaults to WGS 84 would then use wrong parameters.

Code lookup has the same smell. `Datum` finds its ellipsoid by looping from 0 to `getCount()` and comparing `getByIndex(i).getCode()` with its stored code, falling back to `getWgs84()` when nothing matches. That is a lookup the table should provide. I want a static `getByCode(String)` that returns the matching entry or null when the code is unknown. Returning null rather than WGS 84 matters here: `Datum` already has its own fallback policy, and a lookup that silently substitutes WGS 84 would make an unknown code indistinguishable from a real "WE". Datum can move to the new method later. I leave its loop alone, since it keeps working unchanged.

With `getByCode` in place, the WGS 84 problem has a clean fix. I add a private static final `WGS84` field, initialised with `getByCode("WE")` and declared immediately after the `ELLIPSOIDS` array. Java runs static initialisers in textual order, so the array is fully built by the time the lookup walks it. `getWgs84()` and the out-of-range branch of `getByIndex` both return that field. For the current table the behaviour is identical: both still yield the "WE" entry, because that is what index 53 holds. The difference is that reordering or extending the table can no longer change which ellipsoid comes back.

I considered a named constant for the index, something like `WGS84_INDEX = 53`. That only moves the magic number somewhere more visible, and it still breaks on insertion. Keying on the code ties the default to the one identifier the table treats as stable, because `Datum` already stores and compares codes.

`getByIndex` keeps its current contract exactly. An index at or past `ELLIPSOIDS.length` returns WGS 84, and anything else indexes the array directly. A negative index still throws `ArrayIndexOutOfBoundsException` as it does now. Changing that is a separate decision and is not what this work is about, so I leave that branch alone.

Next are the missing accessors. `getSemiMinorAxis()`, `getInverseFlattening()` and `isPreferred()` simply expose fields that already exist. The settings screen builds its list from code and name, and a future filter on preferred ellipsoids needs `isPreferred()`. `getInverseFlattening()` matters because the inverse flattening is the defining published parameter. Reconstructing it as 1 / `getFlattening()` reintroduces a rounding step for no reason.

I also add a new derived field, `secondEccentricitySquared`, computed in the constructor as e² / (1 − e²) right after `eccentricitySquared`. It appears throughout the standard formulas for geodetic-to-geocentric conversion, UTM and the inverse transforms. Computing it once per entry, next to the other derived values, matches how the constructor already works. No entry has inverse flattening near 1, so 1 − e² is never close to zero and the division is safe for every row.

The larger feature is the radius-of-curvature family. With e² in hand, the meridian radius is M = a(1 − e²) / W³ and the prime vertical radius is N = a / W, where W = √(1 − e² sin²φ). The Gaussian mean radius at a latitude is √(M·N). Independent of latitude, I add the arithmetic mean radius (2a + b) / 3. M and N share W, so I put that in one private helper, which keeps the two public methods from drifting apart. Latitude is taken in radians, because that is what `Math.sin` wants, and I document it on the methods so callers passing degrees notice the mismatch. I cannot confirm which unit `Coordinate` carries internally; it probably converts to radians before using `getSemiMajorAxis` and `getEccentricitySquared`, but that still has to be checked before it starts calling these.

To pin the numbers down, take "WE". Its flattening is 1/298.257223563 ≈ 0.00335281066, giving b ≈ 6356752.314 m, e² ≈ 0.00669437999 and e'² ≈ 0.00673949674. At φ = 0, W = 1, so N equals a at 6378137 m and M equals a(1 − e²) ≈ 6335439.327 m. At φ = π/2, W = √(1 − e²), so both become a / √(1 − e²) ≈ 6399593.626 m, as they must at the pole. The mean radius is (2·6378137 + 6356752.314) / 3 ≈ 6371008.771 m. Today b, e'² and the radii have no accessor in the class. Afterwards they come straight from the methods.

For lookup, `getByCode("WE")` returns the same instance as `getWgs84()`. `getByCode("RF")` returns the GRS 1980 entry. `getByCode("ZZ")` and `getByCode(null)` return null. I guard null explicitly so the comparison reads `code.equals(candidate.getCode())` and never dereferences a null argument. I match case-sensitively to keep the same semantics as the `equals` call `Datum` uses today. `getByIndex(200)` still returns the "WE" entry, and `getByIndex(0)` still returns "Airy 1830".

The existing public surface is untouched. `getCode`, `getName`, `getSemiMajorAxis`, `getFlattening`, `getEccentricitySquared`, `getCount`, `getByIndex` and `getWgs84` keep their names, signatures and results. `ELLIPSOIDS` stays public and in the same order. So the settings screen, `Coordinate` and `Datum` compile and behave exactly as before. The constructor stays private, and the new field is derived only from values it already has.

A test should assert that `getWgs84().getCode()` is "WE" and that its semi-major axis is 6378137. It should check that `getByCode` returns the identical instance for every code in the table, which also catches any future duplicate code. It should check that unknown and null codes give null, and that an out-of-range index gives WGS 84. For the geometry, it should check the equator and pole values above to within a millimetre, M = N at the pole, the mean radius figure, and e'² = e² / (1 − e²) for a non-WGS entry such as "IN".

@@ -8,6 +8,7 @@
 	double inverseFlattening;
 	double semiMinorAxis;
 	double eccentricitySquared;
+	double secondEccentricitySquared;
 	boolean preferred;
 
 	private Ellipsoid(String code, String name, double semiMajorAxis,
@@ -23,6 +24,8 @@
 				* this.semiMajorAxis;
 		this.eccentricitySquared = 2 * this.flattening - this.flattening
 				* this.flattening;
+		this.secondEccentricitySquared = this.eccentricitySquared
+				/ (1 - this.eccentricitySquared);
 	}
 
 	public static final Ellipsoid[] ELLIPSOIDS = {
@@ -114,13 +117,15 @@
 			new Ellipsoid("WS", "WGS 1960", 6378165, 298.3, false),
 			new Ellipsoid("VN", "Vietnam VN2000", 6378135, 298.25723, true), };
 
+	private static final Ellipsoid WGS84 = getByCode("WE");
+
 	public static Ellipsoid getWgs84() {
-		return Ellipsoid.ELLIPSOIDS[53];
+		return WGS84;
 	}
 
 	public static Ellipsoid getByIndex(int index) {
 		if (index >= ELLIPSOIDS.length) {
-			return Ellipsoid.ELLIPSOIDS[53];
+			return WGS84;
 		} else {
 			return Ellipsoid.ELLIPSOIDS[index];
 		}
@@ -130,6 +135,23 @@
 		return Ellipsoid.ELLIPSOIDS.length;
 	}
 
+	/**
+	 * Looks up an ellipsoid by its two-letter code.
+	 * 
+	 * @return the matching ellipsoid, or null if the code is unknown
+	 */
+	public static Ellipsoid getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Ellipsoid candidate : ELLIPSOIDS) {
+			if (code.equals(candidate.getCode())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -142,11 +164,69 @@
 		return semiMajorAxis;
 	}
 
+	public double getSemiMinorAxis() {
+		return semiMinorAxis;
+	}
+
 	public double getFlattening() {
 		return flattening;
 	}
 
+	public double getInverseFlattening() {
+		return inverseFlattening;
+	}
+
 	public double getEccentricitySquared() {
 		return eccentricitySquared;
 	}
+
+	public double getSecondEccentricitySquared() {
+		return secondEccentricitySquared;
+	}
+
+	public boolean isPreferred() {
+		return preferred;
+	}
+
+	public double getMeanRadius() {
+		return (2 * semiMajorAxis + semiMinorAxis) / 3;
+	}
+
+	/**
+	 * Radius of curvature in the meridian at the given geodetic latitude.
+	 * 
+	 * @param latitude
+	 *            geodetic latitude in radians
+	 */
+	public double getMeridianRadius(double latitude) {
+		double w = curvatureDenominator(latitude);
+		return semiMajorAxis * (1 - eccentricitySquared) / (w * w * w);
+	}
+
+	/**
+	 * Radius of curvature in the prime vertical at the given geodetic
+	 * latitude.
+	 * 
+	 * @param latitude
+	 *            geodetic latitude in radians
+	 */
+	public double getPrimeVerticalRadius(double latitude) {
+		return semiMajorAxis / curvatureDenominator(latitude);
+	}
+
+	/**
+	 * Gaussian mean radius of curvature at the given geodetic latitude.
+	 * 
+	 * @param latitude
+	 *            geodetic latitude in radians
+	 */
+	public double getGaussianMeanRadius(double latitude) {
+		return Math.sqrt(getMeridianRadius(latitude)
+				* getPrimeVerticalRadius(latitude));
+	}
+
+	private double curvatureDenominator(double latitude) {
+		double sinLatitude = Math.sin(latitude);
+		return Math.sqrt(1 - eccentricitySquared * sinLatitude * sinLatitude);
+	}
 }
